The three share options in the invite screen each carry their own copy of the same click handler. The copies differ only in the share target they record, and each one repeats the progress dialog and the share request. Any change to how a share starts has to be made three times and can drift. The options should share one handler that picks the target from the tapped view, with unchanged behaviour.

Today initActions attaches three anonymous View.OnClickListener instances, one each to llShareToWechatFriend, llShareToWechatFriendCircle and llShareLink. Every body does the same three things. It assigns tempType, calls showProgressDialog with "提示" and "正在创建分享...", and calls getShareToPresenter().shareTo(getCurrentUserId(), getSign(), getTimeStamp()). Only the constant written into tempType differs: TYPE_WECHAT_FRIEND, TYPE_WECHAT_FRIEND_CIRCLE or TYPE_SHARE_LINK. This copy-per-view pattern is the awkward part. The dialog text and the presenter call live in three places, so changing the message or the presenter call means three matching changes.

I want one listener, held in a final field next to the TYPE_* constants, and attached to all three layouts. It switches on v.getId() over R.id.ll_share_to_wechat_friend, R.id.ll_share_to_wechat_friend_circle and R.id.ll_share_with_link to choose the target. After that it runs the dialog and the request once. The ids are the same ones used in the @BindView annotations. Those annotations need compile-time constants, so the ids are usable as case labels here. One alternative is keeping the three anonymous classes and having each call a small helper that takes the type. That still leaves three classes whose only job is to forward a constant. A single listener that maps view to target keeps the mapping in one readable switch and leaves the three setOnClickListener calls as plain wiring. I keep the Chinese comments that describe each option, moving them beside their case labels.

The field initializer creates an anonymous inner class of the activity, so it can read tempType and call showProgressDialog, getShareToPresenter, getCurrentUserId, getSign and getTimeStamp as the old listeners did. InviteActivity.this stays the dialog context. The views are bound in onCreate before initActions runs, and the listener is only attached there. The field being initialised at construction therefore changes nothing about when clicks can fire. For any id outside the three, the switch returns before showing a dialog. Such an id cannot occur because the listener is attached only to those layouts, but it keeps an unknown view from starting a request with a stale tempType. The underline flag and the tvInviteDetail listener are unrelated and stay untouched. So do onShareSuccess, shareToWeChat and shareLink; onShareSuccess still reads tempType the same way.

Take a tap on the friend-circle option. Today its own listener sets tempType to 1, opens the dialog and calls shareTo. With one shared listener, v.getId() equals R.id.ll_share_to_wechat_friend_circle, tempType becomes 1, and the same dialog and request follow. A tap on the link option gives tempType 3 both before and after, so onShareSuccess still goes to shareLink. The behaviour noted on tempType still holds: a second tap before the reply arrives still retargets it.

A test should click each of the three layouts and check that tempType ends as 0, 1 and 3 respectively. It should also check that each click starts exactly one shareTo request with a progress dialog showing. The caller that opens this screen with jumpTo(InviteActivity.class) is unaffected, since nothing public changes.

@@ -61,6 +61,34 @@
     private static final int TYPE_WECHAT_FRIEND_CIRCLE = 1;
     private static final int TYPE_SHARE_LINK = 3;
 
+    /**
+     * Shared by the three share options: records the target of the tapped view, shows the
+     * progress dialog and asks the presenter for share data.
+     */
+    private final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                // 分享给微信好友
+                case R.id.ll_share_to_wechat_friend:
+                    tempType = TYPE_WECHAT_FRIEND;
+                    break;
+                // 分享到朋友圈
+                case R.id.ll_share_to_wechat_friend_circle:
+                    tempType = TYPE_WECHAT_FRIEND_CIRCLE;
+                    break;
+                // 以链接形式分享
+                case R.id.ll_share_with_link:
+                    tempType = TYPE_SHARE_LINK;
+                    break;
+                default:
+                    return;
+            }
+            showProgressDialog(InviteActivity.this, "提示", "正在创建分享...");
+            getShareToPresenter().shareTo(getCurrentUserId(), getSign(), getTimeStamp());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,33 +108,9 @@
     }
 
     public void initActions() {
-        // 分享给微信好友
-        llShareToWechatFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempType = TYPE_WECHAT_FRIEND;
-                showProgressDialog(InviteActivity.this, "提示", "正在创建分享...");
-                getShareToPresenter().shareTo(getCurrentUserId(), getSign(), getTimeStamp());
-            }
-        });
-        // 分享到朋友圈
-        llShareToWechatFriendCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempType = TYPE_WECHAT_FRIEND_CIRCLE;
-                showProgressDialog(InviteActivity.this, "提示", "正在创建分享...");
-                getShareToPresenter().shareTo(getCurrentUserId(), getSign(), getTimeStamp());
-            }
-        });
-        // 以链接形式分享
-        llShareLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tempType = TYPE_SHARE_LINK;
-                showProgressDialog(InviteActivity.this, "提示", "正在创建分享...");
-                getShareToPresenter().shareTo(getCurrentUserId(), getSign(), getTimeStamp());
-            }
-        });
+        llShareToWechatFriend.setOnClickListener(shareClickListener);
+        llShareToWechatFriendCircle.setOnClickListener(shareClickListener);
+        llShareLink.setOnClickListener(shareClickListener);
         // OR-ing in the flag keeps the view's existing paint flags and adds the underline.
         tvInviteDetail.getPaint().setFlags(tvInviteDetail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvInviteDetail.setOnClickListener(new View.OnClickListener() {
